The feedback entry in the left menu can only be shown through one built-in rule: it appears for paid or female users, and only once payment zones have been received. An app built on this menu cannot show feedback to everyone, hide it completely, or have the entry present before payment information arrives. We want a per-app option that keeps today's behaviour as the default but can force the feedback item in or out. Changing it on a menu that is already built should update the menu straight away.

Feedback visibility is decided in two places today. checkFeedItemVisibility asks isFeedbackItemAvailable. If that answers true, it inserts FEEDBACK before a trailing BANNER or appends it. If it answers false, it removes FEEDBACK. isFeedbackItemAvailable reads the current user's VCard and returns true only for a paid user or a female user. Nothing else can influence it. The check runs when a BusEventPaymentZonesReceived event arrives, and also from initLeftMenu, but only if such an event was already posted sticky.

So the entry depends entirely on user state and on the payment-zones event having fired. A product that wants feedback for every user, or none at all, has no switch. Overriding isFeedbackItemAvailable in a subclass would change the answer. It would not change when the answer is applied, because initLeftMenu only runs the check once payment zones exist. A forced "always" would still wait for that event.

I'm adding a small public enum next to LeftMenuItemType with three values. AUTO keeps the current rule. ALWAYS forces the item in. NEVER forces it out. The enum has to be public because the app or activity that configures the menu must name it. The manager keeps the mode in a private field that defaults to AUTO, so an app that never touches the option behaves exactly as now. The field has an initializer on the base class, so it is set before the base constructor body runs. That avoids the trap the constructor comment warns about for subclass fields.

I'm keeping the check in isFeedbackItemAvailable rather than adding a second branch in checkFeedItemVisibility. That way the banner-aware insertion, the duplicate protection in tryAddMenuItem and the removal path stay the only code that edits the list. With ALWAYS the method returns true and NEVER returns false, both without reading the current user. Only AUTO falls through to the existing VCard lookup. This also means ALWAYS and NEVER no longer need a current user to be set, which the old comment on that method required. I'm rewording that comment so the requirement is scoped to AUTO.

The second part is deciding when visibility gets applied. I'm adding one private helper that calls checkFeedItemVisibility in two cases. It always runs when the mode is ALWAYS or NEVER. In AUTO it runs only if getStickyEvent for BusEventPaymentZonesReceived returns non-null, which is the same condition initLeftMenu uses today. initLeftMenu now calls this helper after initLeftMenuItems instead of doing its own sticky lookup. For AUTO, initLeftMenu therefore does exactly what it did before. For the forced modes, the freshly built menu gets the right feedback state immediately.

The public setter stores the mode and re-applies visibility if the menu has already been built. It needs a way to know that, so I'm adding a private flag that initLeftMenu sets right after initLeftMenuItems. Before the menu is built, the setter only records the mode and the next initLeftMenu picks it up. Calling checkFeedItemVisibility against a list that has not been filled yet would be wrong. I'm also adding a getter so callers can read the current mode back.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise make isFeedbackItemAvailable fall through to the AUTO path silently, which hides a caller mistake.

Switching back to AUTO needs care. If payment zones have not arrived yet, the helper does nothing. The item keeps whatever state the previous mode left until the next payment-zones event. I'm choosing that over forcing a removal, because with no payment information AUTO cannot decide yet, and reading the user too early is exactly what the current code avoids. The setter's comment says this.

One more thing changes because of the forced modes. checkFeedItemVisibility reads the last element of leftMenuItems to look for BANNER, and its comment says the list must be non-empty in that branch. Under AUTO that branch was reached only after the payment-zones event. With ALWAYS, a payment-zones event can reach it whenever that event arrives, possibly before any items exist. Today that would throw from get(-1). I'm adding an isEmpty check to the banner test so an empty list simply appends, and mending that comment. When the list is non-empty, the insertion behaves exactly as before. If that early append happens before the menu is built, initLeftMenuItems probably resets the list anyway, and initLeftMenu then re-applies the mode. Either way the result is right.

Here is a first example. Take the list [SEARCH, PROFILE, BANNER] for an unpaid male user after payment zones are received. Today isFeedbackItemAvailable is false, so removeMenuItem finds nothing and the list stays at three items. Under ALWAYS it answers true, the last element is BANNER, and FEEDBACK goes in at index 2, giving [SEARCH, PROFILE, FEEDBACK, BANNER]. Later payment-zones events reach tryAddMenuItemAt, find the item already present and add nothing.

A second example is a paid user with [SEARCH, PROFILE, FEEDBACK, BANNER]. Under AUTO nothing changes. Calling the setter with NEVER on the built menu runs the helper immediately. isFeedbackItemAvailable returns false and FEEDBACK is removed, leaving [SEARCH, PROFILE, BANNER]. As before, removeMenuItem notifies the adapter.

There is one edge case I'm leaving alone. If FEEDBACK is the selected item when NEVER removes it, selectedItemType still says FEEDBACK. That is the same situation a payment-zones removal already creates today. Fixing selection is a separate concern from visibility, so I'm not coupling the two here. I'm also updating the class header comment, which currently says feedback follows payment-zone events only.

Other code is unaffected. Callers that use getLeftMenuManager, selectMenuItem, clearSelection and isMainMenuVisible see no change. The subclass overriding initManagers and onLeftMenuItemPressed does not touch feedback logic, as far as I can tell, and the new members are additive. Because initLeftMenu is final, every subclass goes through the new helper.

A test should cover each mode. Default AUTO with no sticky event must leave the list untouched after initLeftMenu. ALWAYS must insert FEEDBACK before a trailing BANNER without a current user, and must not duplicate it on repeated payment-zones events. NEVER must remove it for a paid user. A mode set before initLeftMenu must take effect when the menu is built, and setting null must throw.

@@ -4,7 +4,8 @@
  * maps types to titles, icons, tracking labels and fragments. A press only records the new
  * selection and posts a close-menu event; the fragment switch happens later, when the drawer-state
  * event reports the start drawer closed and onLeftMenuClosed sees that the selection changed. The
- * feedback item is added or removed as payment-zone events arrive, and counters are pushed to the
+ * feedback item is added or removed as payment-zone events arrive, unless the feedback item mode
+ * forces it in or out of the menu, and counters are pushed to the
  * action bar through a sticky bus event. selectedItemType and prevSelectedItemType are the shared
  * state linking presses, fragment changes and drawer closing.
  */
@@ -101,6 +102,17 @@
 
     }
 
+    /**
+     * Decides whether the feedback item is shown. AUTO follows the payment-zone events and shows
+     * it to paid and female users; ALWAYS and NEVER ignore the current user and force the item in
+     * or out of the menu.
+     */
+    public enum FeedbackItemMode {
+        AUTO,
+        ALWAYS,
+        NEVER
+    }
+
     protected DatingApplication application;
     protected View headerView;
 
@@ -128,6 +140,15 @@
      */
     protected LeftMenuItemType prevSelectedItemType;
     private boolean isMainMenuVisible;
+    /**
+     * How the feedback item's visibility is decided; AUTO keeps the payment-zone driven behaviour.
+     */
+    private FeedbackItemMode feedbackItemMode = FeedbackItemMode.AUTO;
+    /**
+     * Set once initLeftMenu has built the items, so a mode change before that only takes effect
+     * when the menu is built.
+     */
+    private boolean isLeftMenuInitialized;
 
     protected final int MAX_COUNT = 99;
 
@@ -307,12 +328,12 @@
     /**
      * When feedback is allowed it is inserted before a trailing banner so the banner stays last,
      * for example [SEARCH, PROFILE, BANNER] at size 3 becomes [SEARCH, PROFILE, FEEDBACK, BANNER]
-     * by inserting at index 2. Otherwise it is appended. leftMenuItems must be non-empty in that
-     * branch because the last element is read.
+     * by inserting at index 2. Otherwise, including when leftMenuItems is empty, it is appended.
      */
     protected void checkFeedItemVisibility() {
         if (isFeedbackItemAvailable()) {
-            if (leftMenuItems.get(leftMenuItems.size() - 1).getType().equals(LeftMenuItemType.BANNER))
+            if (!leftMenuItems.isEmpty()
+                    && leftMenuItems.get(leftMenuItems.size() - 1).getType().equals(LeftMenuItemType.BANNER))
                 tryAddMenuItemAt(LeftMenuItemType.FEEDBACK, leftMenuItems.size() - 1);
             else
                 tryAddMenuItem(LeftMenuItemType.FEEDBACK);
@@ -323,10 +344,16 @@
     }
 
     /**
-     * Feedback is shown to paid users and to female users; the current user must be set when this
-     * runs.
+     * In AUTO mode feedback is shown to paid users and to female users, and the current user must
+     * be set when this runs. ALWAYS and NEVER answer without reading the current user.
      */
     protected boolean isFeedbackItemAvailable() {
+        if (feedbackItemMode == FeedbackItemMode.ALWAYS) {
+            return true;
+        }
+        if (feedbackItemMode == FeedbackItemMode.NEVER) {
+            return false;
+        }
         User currentUser = application.getUserManager().getCurrentUser();
         return currentUser.getVCard().isPaid()
                 || currentUser.getVCard().getGender() == Gender.FEMALE;
@@ -512,6 +539,36 @@
         this.isMainMenuVisible = isMainMenuVisible;
     }
 
+    public FeedbackItemMode getFeedbackItemMode() {
+        return feedbackItemMode;
+    }
+
+    /**
+     * Chooses how the feedback item's visibility is decided. When the menu is already built the
+     * new mode is applied at once; in AUTO mode that happens only if payment zones have already
+     * been received, otherwise the item stays as it is until they arrive.
+     */
+    public void setFeedbackItemMode(FeedbackItemMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Feedback item mode must not be null");
+        }
+        feedbackItemMode = mode;
+        if (isLeftMenuInitialized) {
+            applyFeedbackItemVisibility();
+        }
+    }
+
+    /**
+     * Applies feedback visibility when it can be decided: always for ALWAYS and NEVER, and in
+     * AUTO mode only once a payment-zones event has been posted sticky.
+     */
+    private void applyFeedbackItemVisibility() {
+        if (feedbackItemMode != FeedbackItemMode.AUTO
+                || application.getEventBus().getStickyEvent(BusEventPaymentZonesReceived.class) != null) {
+            checkFeedItemVisibility();
+        }
+    }
+
     /**
      * Reacts only to drawers with START gravity, so events from a drawer on the other side are
      * ignored. The view's layout params must be DrawerLayout.LayoutParams. On close,
@@ -533,18 +590,15 @@
     }
 
     /**
-     * Resets prev so the first drawer close after building the menu does not navigate. If a
-     * payment-zones event was already posted sticky, feedback visibility is applied now to the
-     * freshly built items.
+     * Resets prev so the first drawer close after building the menu does not navigate. Feedback
+     * visibility is then applied to the freshly built items: at once when the mode is ALWAYS or
+     * NEVER, and in AUTO mode only if a payment-zones event was already posted sticky.
      */
     public final void initLeftMenu(View view) {
         prevSelectedItemType = null;
         initLeftMenuItems(view);
-        BusEventPaymentZonesReceived event = application.getEventBus().getStickyEvent(
-                BusEventPaymentZonesReceived.class);
-        if (event != null) {
-            checkFeedItemVisibility();
-        }
+        isLeftMenuInitialized = true;
+        applyFeedbackItemVisibility();
     }
 
     protected void registerCurrentUserInfoReceived() {
